Both the byte[] constructor and encode() name the UTF-8 charset by string. Each therefore wraps its conversion in a try/catch for UnsupportedEncodingException, an exception that cannot occur for UTF-8. The two handlers are dead code: they only print a stack trace, and in encode() a null return. Please simplify both conversions so the unreachable error paths go away. The JSON and bytes produced must stay exactly the same.

Today the class turns bytes into JSON text in the byte[] constructor with new String(data, "UTF-8"), and turns JSON back into bytes in encode() with data.getBytes("UTF-8"). Passing the charset as a name forces Java to declare UnsupportedEncodingException. So both places carry their own try/catch that calls e.printStackTrace(). In encode() the catch also returns null. UTF-8 is a charset every Java runtime must support, so neither catch block can ever run. They are duplicated ceremony, and they suggest a failure mode that does not exist. In particular, a reader of encode() might think it can hand back null bytes to the messaging library.

The cleanest fix is to pass a Charset object instead of a name. The overloads String(byte[], Charset) and String.getBytes(Charset) throw no checked exception, so both try/catch blocks collapse to straight-line code. I use StandardCharsets.UTF_8 from java.nio.charset rather than Charset.forName("UTF-8"). It avoids a runtime lookup and needs no new field in the class. It does need Android API 19. The project is probably at or above that, but the minSdk still has to be checked. If it turns out lower, Charset.forName("UTF-8") is a drop-in with the same semantics.

I considered pulling the conversions into a shared private helper. With the exceptions gone, each conversion is a single expression, so a helper would add lines rather than remove them. The import of java.io.UnsupportedEncodingException is no longer used and becomes java.nio.charset.StandardCharsets in the same spot. The class comment still says the fields are written "as UTF-8 JSON", which stays true, so no comment needs mending. The behavior around Gson is deliberately unchanged. If fromJson returns null, the copy of cm.content still fails exactly as before. Also, encode() still rewrites the content field through getEmotion before serialising.

As an example, take a message whose content is "[/u41]b" and whose extra is null. Under the present lines, encode() sets content to "Ab" and serialises it through GsonHelper into the UTF-8 bytes of a JSON object with content "Ab". Under the new lines, the same JSON string is produced and getBytes(StandardCharsets.UTF_8) yields the identical byte array. Feeding those bytes back into the byte[] constructor gives content "Ab" and a null extra either way. Text with non-ASCII characters, such as the emoji produced by a code like [/u1F600], is also encoded identically. Both forms use the same UTF-8 encoder, so the wire format the server receives does not change.

A test should encode a message with a multibyte character, for instance one built from [/u1F600], and decode the bytes with the byte[] constructor. It should assert that the content survives unchanged. It should also assert that encode() never returns null for a message with content set. That pins down that the removed null path was never part of the real contract.

@@ -16,7 +16,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,15 +39,11 @@
      * because a constructor cannot replace this.
      */
     public CustomAutoGreetMessage(byte[] data) {
-        try {
-            String jsonStr = new String(data, "UTF-8");
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
-            CustomAutoGreetMessage cm = GsonHelper.getInstance().fromJson(jsonStr, CustomAutoGreetMessage.class);
-            this.content = cm.content;
-            this.extra = cm.extra;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        CustomAutoGreetMessage cm = GsonHelper.getInstance().fromJson(jsonStr, CustomAutoGreetMessage.class);
+        this.content = cm.content;
+        this.extra = cm.extra;
     }
 
     /**
@@ -81,12 +77,7 @@
         // content must be set beforehand, since the matcher needs a non-null string.
         content = getEmotion(content);
         String data = GsonHelper.getInstance().toJson(this);
-        try {
-            return data.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return data.getBytes(StandardCharsets.UTF_8);
     }
 
     public int describeContents() {
